The message store's methods are harder to read than the little they do. The read and clear methods carry a result variable only to return it at the end, the save and filter methods each wrap their whole body in the same null-or-empty check, the filter mixes its stop rule with the lookup query, and the per-user database path is spelled out twice in one expression. Please simplify this so each rule is stated once and the main path reads straight down. Return values, database paths, stop-at-first-stored behaviour and error handling must all stay exactly as they are.

I start from what these methods promise, because none of it may move. getMessages gives a page or null, insert gives true only when every message is saved, clearMessage gives true or false, and removeRedundanciesMessages gives the leading messages that are not yet stored. Each catches DbException, prints it and falls back to its own answer. The logic is correct today. What is awkward is how much scaffolding surrounds it, so this is purely a matter of shape.

The clearest duplication is the condition data != null && data.size() > 0. It opens both insert and removeRedundanciesMessages, and in each it wraps everything useful, so the loop sits inside a try inside an if. In insert the answer for an empty list, false, only appears at the very bottom, a long way from the condition that leads to it. The comment above the condition has to explain what an early return would say by itself.

The second awkwardness is the result variable. In getMessages it starts as null, is assigned in the try and returned after the catch. In clearMessage it starts as true and is flipped to false in the catch, so a reader has to follow a flag through both paths to learn that success is true and failure is false. insert already does it more directly: it returns true at the end of the try and lets the failure fall through to return false. I want the other two to follow that pattern.

In removeRedundanciesMessages the loop body holds a long selector chain, a findMessage local, an isExist flag derived from it, and then an if with a break and an else. All of that expresses one rule: keep messages until one is already stored. I move the MSGID query into a small private method, isStored, which takes the open DbManager and a message and declares DbException. The loop then asks the question, breaks on yes and adds the message otherwise.

Letting isStored declare the exception rather than catch it matters. If it swallowed a DbException it would have to answer true or false, and false would wrongly let the loop continue past a failed lookup and keep adding messages. With the exception passing through, the catch around the loop still ends the whole pass, and the result keeps whatever was found new before the failure, which is what the comment in that catch states.

Take the list [A, B, C] with only B stored. Under the present lines A's lookup gives null, isExist is false and A is added; B's lookup gives a record, isExist is true and the loop breaks; C is never looked up, so the result is [A]. Under the new lines isStored is false for A, which is added, and true for B, which breaks, again giving [A] with C never queried. If the lookup of B throws instead, both versions print the exception and return [A].

For the shared check I add a private hasNoMessages that is true for null or an empty list, the exact negation of the present condition. insert answers false straight away and removeRedundanciesMessages answers with its fresh empty list. In both, the guard stands before getDb(), so an empty input still does not open the database. I avoid a generic name such as isEmpty, since the base class may already have something of that kind and a private method could then clash with it.

The path expression in getDb(String user) writes getCacheDir() and NAME once per branch, though the only difference is whether a user folder sits between them. I compute just that piece, an empty string or a slash plus the user, and build the path once. With a cache directory of /cache and user u1, both forms give /cache/u1/ followed by NAME; with an empty or null user both give /cache/ followed by NAME. This has to match to the character, because a different path would quietly start a new database.

I considered going further and folding the repeated try and catch into one helper that takes a callback and a fallback value. I decide against it. The fallbacks are null, false, false and a partly filled list, and the last does not fit a fixed fallback well. Depending on the language level the project builds with, which I would have to check, each call might also need an anonymous class, making these short methods longer than they are now. The catch blocks stay in place, where each failure answer can be read beside its cause.

It is also tempting to tidy the results themselves, for instance by returning an empty list from getMessages on failure, or true from insert for an empty list. Callers probably distinguish some of these answers, and the request is explicit that they stay, so I leave them. Likewise insert keeps saving one message at a time: when a DbException arrives midway, the earlier messages stay saved and the later ones are skipped. Wrapping the loop in a transaction would change that.

Three comments need care. The one in getMessages says the result stays null on a DbException, which stops making sense once there is no result variable, so it should say that null is returned. The two comments in the filter loop, one on stopping at the first stored message and one on dropping everything after it, describe the same break, so I merge them next to that break and keep the [A, B, C] example. The others remain true and move with their code.

Tests should pin the outward behaviour, probably through a subclass whose getDb() returns a fake DbManager. I would check that insert returns false for null and for an empty list without asking for the database, and that it returns false with the first message saved when the second save throws. For the filter, the stored-in-the-middle case and a throwing lookup should both give [A]. getMessages should give null and clearMessage false on a DbException, and the path should be compared for a named and an empty user.

@@ -52,37 +52,38 @@
 
 
     public DbManager getDb(String user) {
-        String path = TextUtils.isEmpty(user) ? getCacheDir() + "/" + NAME : getCacheDir() + "/" + user + "/" + NAME;
+        String userDir = TextUtils.isEmpty(user) ? "" : "/" + user;
+        String path = getCacheDir() + userDir + "/" + NAME;
         return getDbManager(path, VERSION, upgradeListener);
     }
 
     public List<JBTMessage> getMessages(int page, int pageSize) {
-        List<JBTMessage> result = null;
         try {
             // The page number is zero-based: page 2 with pageSize 20 skips 40 rows and returns
-            // rows 41 to 60. On a DbException the result stays null.
-            result = getDb().selector(JBTMessage.class).orderBy("TIME", true).limit(pageSize).offset(page * pageSize).findAll();
+            // rows 41 to 60. On a DbException null is returned.
+            return getDb().selector(JBTMessage.class).orderBy("TIME", true).limit(pageSize).offset(page * pageSize).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public boolean insert(List<JBTMessage> data) {
         // A null or empty list returns false without opening the database, the same answer as a
         // failed write.
-        if (data != null && data.size() > 0) {
-            DbManager dbManager = getDb();
-            try {
-                for (JBTMessage message : data) {
-                    dbManager.saveOrUpdate(message);
-                }
-                // A DbException stops the loop, so earlier messages stay saved, later ones are
-                // skipped, and false is returned.
-                return true;
-            } catch (DbException e) {
-                e.printStackTrace();
+        if (hasNoMessages(data)) {
+            return false;
+        }
+        DbManager dbManager = getDb();
+        try {
+            for (JBTMessage message : data) {
+                dbManager.saveOrUpdate(message);
             }
+            // A DbException stops the loop, so earlier messages stay saved, later ones are
+            // skipped, and false is returned.
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -90,38 +91,42 @@
 
 
     public boolean clearMessage() {
-        boolean result = true;
         try {
             getDb().delete(JBTMessage.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-            result = false;
+        }
+        return false;
+    }
+
+    public List<JBTMessage> removeRedundanciesMessages(List<JBTMessage> data) {
+        ArrayList<JBTMessage> result = new ArrayList<>();
+        if (hasNoMessages(data)) {
+            return result;
+        }
+        DbManager dbManager = getDb();
+        try {
+            for (JBTMessage message : data) {
+                // Stop at the first message that is already stored. Later ones are dropped even if
+                // they are new themselves: for [A, B, C] where only B is stored, the result is [A].
+                if (isStored(dbManager, message)) {
+                    break;
+                }
+                result.add(message);
+            }
+        } catch (DbException e) {
+            // On error the messages found new before the failure are still returned.
+            e.printStackTrace();
         }
         return result;
     }
 
-    public List<JBTMessage> removeRedundanciesMessages(List<JBTMessage> data) {
-        ArrayList<JBTMessage> result = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            DbManager dbManager = getDb();
-            try {
-                // stop at the first message that is already stored
-                for (JBTMessage message : data) {
-                    JBTMessage findMessage = dbManager.selector(JBTMessage.class).where("MSGID", "=", message.getMSGID()).findFirst();
-                    boolean isExist = findMessage != null;
-                    // Messages after the first stored one are dropped even if they are new
-                    // themselves: for [A, B, C] where only B is stored, the result is [A].
-                    if (isExist) {
-                        break;
-                    } else {
-                        result.add(message);
-                    }
-                }
-            } catch (DbException e) {
-                // On error the messages found new before the failure are still returned.
-                e.printStackTrace();
-            }
-        }
-        return result;
+    private boolean isStored(DbManager dbManager, JBTMessage message) throws DbException {
+        return dbManager.selector(JBTMessage.class).where("MSGID", "=", message.getMSGID()).findFirst() != null;
+    }
+
+    private boolean hasNoMessages(List<JBTMessage> data) {
+        return data == null || data.isEmpty();
     }
 }
